Pausing the live net-status poller does not actually stop anything: the scheduled task keeps waking every 500 ms for as long as the player stays paused, and each tick only checks the status and returns. On resume, the first notification waits for whatever is left of the old cadence. Starting again while paused also quietly ignores the listener passed in. Pause should really suspend polling without tearing down the thread. Resume should bring it back with an immediate tick. Start-while-paused should honour its listener. Pause, resume, start, stop and release must be safe to call from different threads.

Today the manager has a single scheduling path, `startPolling`. It lazily creates the executor and schedules a fixed-rate task with an initial delay of 0 and a period of 500 ms. It cancels the previous `pollingFuture` first. `pause` only sets `paused = true` and `status` to 1, and its own comment says it plainly: polling keeps running, and only the status check in each tick silences it. `resume` sets `status` to 2 and clears `paused`, and that is all. The ticks simply start passing the check again.

This has a cost. Suppose the player sits paused for two seconds. The executor still wakes about four times at the 500 ms period, and each wake reads `status` twice and returns. Over a long pause, such as an app in the background with a paused live stream, that is a thread waking forever for nothing. Resume has a second problem. Because nothing is rescheduled, the first `onNetStatus` after resume lands on the old phase, anywhere from immediately to just under 500 ms later. So the most useful moment to report network status, right after playback resumes, is left to chance.

The start path has a third quirk. When `paused` is true and the executor exists, `start(listener)` just calls `resume()`, as its comment admits: the listener passed in is not installed. The one caller today always passes the same `netStatusListener` instance, so this goes unnoticed. But it is a trap for any caller that expects `start` to bind the listener it is given.

What I want is for pause to cancel the scheduled task while keeping the executor and listener. That makes the "paused session" still recognisable, and resume can schedule a fresh task on the same thread, with the first tick running at once. I considered the other approach the code hints at, which is to make pause call `shutdownExecutor()` and let resume go through `start`. That would throw away the listener, because `shutdownExecutor` clears `listenerRef` first. It would also build a new thread on every resume. And it would break the `paused && executor != null` test in `start`, which is exactly how the class tells "resuming" apart from "starting afresh after release". Keeping the executor alive and only cancelling the future keeps all of that intact.

To do this cleanly, I am pulling the cancel logic into a small private `cancelPolling()`. It cancels `pollingFuture` with `cancel(false)`, as `startPolling` already does, and then nulls the field. The null matters: a null future becomes the signal that nothing is scheduled. `resume` can then reschedule only when `pollingFuture == null`. So a `resume` without a preceding `pause` does not reset a running cadence. `startPolling` uses the helper instead of its inline cancel. `shutdownExecutor` also calls it, so a released manager never holds a stale future. I am also adding `isExecutorAlive()`, which reads as `executor != null && !executor.isShutdown()`. `startPolling` uses it to decide whether to build a new executor, and `resume` uses it to decide whether there is anything to reschedule.

Resume after stop or release needs care. After `shutdownExecutor` the executor is null, so `isExecutorAlive()` is false. `resume` then only sets status 2 and clears `paused`, exactly as today, and does not create a new thread behind the back of a caller who released the player. A later `start` still begins afresh through the normal path, because either `paused` is false or the executor is null.

Cancelling with `cancel(false)` means a tick that is already executing when `pause` runs will finish. `pause` sets `status` to 1 before it cancels, so that running tick reads status 1 and returns without notifying, unless it had already passed the check. That window existed before too. For that reason I am keeping the status check in the tick, but I am rewording its comment. Ticks no longer keep firing while paused; the check now guards a tick that was in flight when pause cancelled the task, and it still makes the initial -1 silent.

Threading is the other half of this. Once `pause` and `resume` touch `pollingFuture` and `executor`, they race with `start`, `stop`, `release` and `startPolling` whenever callers arrive on different threads. A pause that interleaves with a resume could cancel the future that resume has just scheduled, or leave a reference to a future that was never cancelled. I am making all of these methods `synchronized` on the manager. `start` calls `resume`, and `resume` calls `startPolling`; Java monitors are reentrant, so that nesting is fine. The tick itself takes no lock; it only reads the atomics. So `shutdownNow` interrupting the executor thread while the lock is held cannot deadlock. `shutdownExecutor` and `startPolling` stay `public final`, and adding `synchronized` changes nothing for anyone calling them.

For start-while-paused, I am making `start` install the given listener with `listenerRef.set(listener)` before calling `resume()`. Its comment changes to say that start installs the listener and resumes, and that resume schedules polling again. I am changing the condition from `executor != null` to `isExecutorAlive()`. In practice that is the same, because `shutdownExecutor` nulls the field whenever `shutdownNow` returns. But it also refuses to treat a shut-down executor as a live paused session.

Two concrete cases. First: start, pause at t = 1 s, resume at t = 3 s. Today the task fires at 1.5, 2.0 and 2.5 s and bails each time, and the first notification after resume comes on the next tick. Depending on ordering, that is either the 3.0 s tick or the 3.5 s one. With the change there are no wakes between 1 s and 3 s, and a tick runs at 3 s right after resume, followed by 3.5 s and onward. Second: start(A), pause, start(B). Today A stays installed and B is silently dropped. With the change B receives the notifications from the resume onward.

Callers will notice three things. While paused, no tick runs at all. `resume` triggers an immediate `onNetStatus` when a paused session is still alive. And `start` while paused binds the listener passed in. Everything else stays as it is: the status values, the 500 ms period, the initial immediate tick in `startPolling`, and the log lines. `release` still leaves `paused` untouched, and `stop` still clears it.

A test should pin down these behaviours. A counting listener should see no calls during a pause, even well beyond 500 ms, and at least one call promptly after resume. Pausing and resuming repeatedly should leave exactly one scheduled task, so notifications never double up. Resume after release should not create an executor or notify. Start with a new listener while paused should route calls to the new listener only. Hammering pause and resume from two threads should end in a consistent state: status 2 with one live task, or status 1 with none.

@@ -30,10 +30,12 @@
 
     /**
      * The listener is cleared first, so a tick that reads it after this point notifies nobody.
-     * Nulling the field makes the next startPolling create a fresh executor.
+     * Any scheduled polling task is cancelled and forgotten. Nulling the field makes the next
+     * startPolling create a fresh executor.
      */
-    public final void shutdownExecutor() {
+    public final synchronized void shutdownExecutor() {
         listenerRef.set(null);
+        cancelPolling();
         try {
             ScheduledExecutorService current = executor;
             if (current != null) {
@@ -46,22 +48,37 @@
 
 
     /**
+     * Cancels the current polling task, if any, without touching the executor. A tick that is
+     * already running finishes, but it sees the status set by the caller before it notifies.
+     * A null pollingFuture afterwards means nothing is scheduled.
+     */
+    private void cancelPolling() {
+        if (pollingFuture != null) {
+            pollingFuture.cancel(false);
+            pollingFuture = null;
+        }
+    }
+
+    private boolean isExecutorAlive() {
+        return executor != null && !executor.isShutdown();
+    }
+
+    /**
      * The executor is reused unless it is null or shut down. Each call replaces the previous 500 ms
      * fixed-rate task with a new one, with the first tick running immediately.
      */
-    public final void startPolling() {
-        if (executor == null || executor.isShutdown()) {
+    public final synchronized void startPolling() {
+        if (!isExecutorAlive()) {
             executor = Jarvis.newSingleThreadScheduledExecutor("ks_player_net_status");
         }
 
-        if (pollingFuture != null) {
-            pollingFuture.cancel(false);
-        }
+        cancelPolling();
         pollingFuture = executor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                // Ticks keep firing while paused (1) but notify only in start (0) or resume (2).
-                // The initial -1 never notifies.
+                // Pause cancels the task, so this check only guards a tick that was already
+                // running when it did. Notify only in start (0) or resume (2); the initial -1
+                // never notifies.
                 if (status.get() != 2 && status.get() != 0){
                     return;
                 }
@@ -73,10 +90,11 @@
         }, 0, 500, TimeUnit.MILLISECONDS);
     }
 
-    public void start( INetStatusListener listener) {
-        // While paused and still polling, start only resumes. The listener passed in is not
-        // installed and no new polling task is scheduled. After a release, start begins afresh.
-        if (paused && executor != null) { //从暂停中恢复直接调用resume()
+    public synchronized void start( INetStatusListener listener) {
+        // While paused with a live executor, start installs the listener passed in and resumes,
+        // which schedules polling again. After a release, start begins afresh.
+        if (paused && isExecutorAlive()) { //从暂停中恢复直接调用resume()
+            listenerRef.set(listener);
             resume();
             return;
         }
@@ -89,7 +107,7 @@
         startPolling();
     }
 
-    public void stop() {
+    public synchronized void stop() {
         Log.d("XPlayer", "liveStop: ");
         status.set(3);
         paused = false;
@@ -97,27 +115,37 @@
     }
 
     /**
-     * Polling keeps running. Only the status check in each tick silences it.
+     * Suspends polling: the scheduled task is cancelled while the executor and listener are kept,
+     * so resume can schedule it again on the same thread.
      */
-    public void pause() {
+    public synchronized void pause() {
         paused = true;
         Log.d("XPlayer", "livePause: ");
         status.set(1);
+        cancelPolling();
     }
 
     /**
      * Unlike stop, this leaves the paused flag as it was.
      */
-    public void release() {
+    public synchronized void release() {
         Log.d("XPlayer", "liveRelease: ");
         status.set(4);
         shutdownExecutor();
     }
 
-    public void resume() {
+    /**
+     * Schedules polling again when the executor is still alive and nothing is scheduled, with the
+     * first tick running immediately. After a stop or release only the state changes, and a later
+     * start begins afresh.
+     */
+    public synchronized void resume() {
         Log.d("XPlayer", "liveResume: ");
         status.set(2);
         paused = false;
+        if (isExecutorAlive() && pollingFuture == null) {
+            startPolling();
+        }
     }
 
 }
